In the order confirmation helper, price calculation, direct order creation and the help-buy config request each spell out the same loading dialog and error toast steps. The two paths that open the payment screen for a created order also repeat the same basic extras, launch and finish. A correction to either sequence has to be made in several places, and one is easily missed. Each sequence should be written once. Nothing may change for callers or users: dialog timing, toasts, callback order, payment extras and the help-buy broadcast stay as they are. Batch and camera creation keeps its own request handling.

Two sequences are repeated here. The first is request feedback: show the loading dialog in `onStart`, hide it in `onFail` and toast `errorMsg`, and hide it again in `onSuccess` before using the data. `calculateOrderExpenses`, the direct creation request and `getHelpBuyConfig` each carry a full copy. The second is opening `PaymentActivity` for an order that has just been created, which `onCreateOrderSuccess` and `onCreateUnNormalOrderSuccess` both do by hand.

The copies agree today, so this is not a bug fix. The risk is in the next change. If one `onFail` loses its `hideLoading` call, that request leaves the dialog on screen after an error, while the other two look correct. If one payment path changes how it stores `timeRemaining`, the other keeps the old form and nothing at compile time points to it.

For the requests I want a small base class, `LoadingCallback<T>`, which extends `ResultCallback<T>` and takes the activity. It implements `onStart`, `onFail` and `onSuccess` with the common steps, and leaves two hooks: `onRequestFailed`, which does nothing by default, and `onRequestSucceeded`, which every request must implement. A request then contains only what is particular to it.

The failure hook exists because of `calculateOrderExpenses`. Its present `onFail` hides the dialog, passes the error to the caller's callback, and only then shows the toast. If the base class did both common steps and the subclass called `super.onFail`, the forwarding would land either before the hide or after the toast. Running the hook between the two steps keeps the exact order. The other two requests do not override it, so for them a failure is still a hide followed by a toast.

A concrete failure shows this. Suppose the price request fails with code 500 and message "网络错误". Under the present lines the dialog is hidden, the caller receives `onFail(500, "网络错误", data)`, and the toast shows "网络错误". Under the new lines the base `onFail` hides the dialog, `onRequestFailed` forwards the same three arguments, and the base then toasts the same text. The sequence and the values are identical.

Null success bodies need care, because the three requests treat them differently. `calculateOrderExpenses` and the direct creation request return early when `data` is null, while `getHelpBuyConfig` passes the null on to its callback. I therefore keep the base class neutral: `onRequestSucceeded` receives a nullable `data`, and each request keeps its own rule. Moving the null check into the base class would look tidy, but it would silently stop help-buy callers from receiving a null config.

I considered a helper function that takes lambdas for success and failure and builds the callback inside. I prefer a class with an anonymous subclass at each request. `ResultCallback` may read its type argument from the generic superclass in order to parse the response; that is only a guess and still has to be checked. With `object : LoadingCallback<HelpBuyConfig>(context)`, the direct superclass still carries the concrete type as its single argument. A generic function would leave only an erased type parameter there. The class form is the safer of the two.

For the payment screen, the part common to both paths is the `type` extra with value "addOrder", the `orderNo`, the `timeRemaining` converted with `toLong()`, and then `startActivity` followed by `finish`. The differences are small: one path sends `payTotalFee` as `tradeAmount` and adds `userCouponNo`, while the other sends `totalPrePayFee` and sets `from` to 1. So `openPaymentForOrder` writes the common part and lets the caller add its own extras through a lambda.

I use a lambda rather than an amount parameter because `putExtra` is overloaded, and the chosen overload decides the type under which the extra is stored. Leaving `putExtra("tradeAmount", data.payTotalFee)` and its `totalPrePayFee` counterpart at their own call sites keeps the overload each one resolves to now. The lambda takes the `Intent` as an ordinary parameter instead of a receiver, because `Intent` has its own `data` and `type` properties, and a reader could confuse those with the order `data` used in the same block.

The help-buy broadcast stays in `onCreateOrderSuccess`, since only that path sends it, and it still goes out before the payment screen is started. Take a help-buy order with `orderNo` "A100", `payRemainingTime` 900 and `userCouponNo` "C7". Both versions send the broadcast and then start `PaymentActivity` with "addOrder", "A100", 900 as a Long, the `payTotalFee` amount and "C7", and then finish the confirm screen. The order in which the extras are put changes slightly, but the keys are distinct, so the receiver reads the same values.

The null branch at the top of `onCreateUnNormalOrderSuccess` is left alone. It returns before any payment intent is built, so `openPaymentForOrder` can require a non-null order bean. The `from` extra also stays out of the helper. The direct path does not send it now, and adding it there could alter what the payment screen does with such an order.

Batch and camera creation does not move onto `LoadingCallback`. Batch orders report their progress to a listener instead of showing the dialog at the start, so that request would have to override most of the base class and would gain little. I say so in the class comment, and I adjust the file header so that it names `LoadingCallback` and the requests that still manage the dialog themselves. Otherwise the next reader might take the remaining hand-written handling for an oversight.

Nothing public changes. `calculateOrderExpenses` and `getHelpBuyConfig` keep their signatures, and both new members are private. The confirm activities reach this helper through `getInstance()`, then call `sure2Pay` or `calculateOrderExpenses`, and those calls compile as they do now. I name the constructor parameter `activity` so that `context` inside the anonymous callbacks plainly means the parameter of the enclosing function.

A test should pin the order of events more than the final state. For the price request, a failure should give hide, caller `onFail`, toast, and a null success should give a hide and no caller `onSuccess`. For the help-buy config request, a null success should still reach the callback. For the payment screen, a test should compare the full set of extras on both paths, including that `from` is absent on the direct path and `userCouponNo` is absent on the other, and that the activity is finished in both cases.

@@ -4,8 +4,9 @@
  * moves on to the payment screen or the order list. sure2Pay is the entry point and branches only
  * after the arrears check reports none. Batch orders open the payment screen first and create the
  * order only when the listener stored in ListenConfig is triggered. calculateOrderExpenses and
- * getHelpBuyConfig are separate requests, and every request shows and hides the shared loading
- * dialog around itself.
+ * getHelpBuyConfig are separate requests. LoadingCallback shows and hides the shared loading
+ * dialog around the requests, except for the arrears check and for batch and camera creation,
+ * which handle the dialog themselves.
  */
 package cn.cylatix.move.customer.utils
 
@@ -48,6 +49,35 @@
     }
 
     /**
+     * Shows the loading dialog when a request starts and hides it on either outcome. A failure is
+     * also shown as a toast. Batch and camera creation does not use this class, because batch
+     * orders report to their own listener instead of showing the dialog.
+     */
+    private abstract class LoadingCallback<T>(private val activity: Activity) : ResultCallback<T>() {
+
+        override fun onStart() {
+            LoadingDialogHelper.instance.showLoading(activity)
+        }
+
+        override fun onFail(code: Int, errorMsg: String, data: T?) {
+            LoadingDialogHelper.instance.hideLoading()
+            onRequestFailed(code, errorMsg, data)
+            ToastHelper.showToastCustom(activity, errorMsg)
+        }
+
+        override fun onSuccess(data: T?) {
+            LoadingDialogHelper.instance.hideLoading()
+            onRequestSucceeded(data)
+        }
+
+        /** Runs after the dialog is hidden and before the error toast is shown. */
+        protected open fun onRequestFailed(code: Int, errorMsg: String, data: T?) {}
+
+        /** Runs after the dialog is hidden. A response without a body arrives here as null. */
+        protected abstract fun onRequestSucceeded(data: T?)
+    }
+
+    /**
      * Returns false to stop sure2Pay. Camera orders without a valid photo get a toast. Help-buy
      * orders fail without any message: SpecifyBuy needs a help-buy address and NearBuy needs a
      * destination address. Normal, batch and unknown types always pass.
@@ -118,23 +148,20 @@
         // Uses the bean's own allParamsValid rather than allOrderParamsValid, so no toast is shown
         // here.
         if (!orderParamBean.allParamsValid()) return
-        AppNetHelper4.instance.calculateOrderExpenses(orderParamBean, object : ResultCallback<OrderCalculatePriceResultBean>() {
+        AppNetHelper4.instance.calculateOrderExpenses(orderParamBean, object : LoadingCallback<OrderCalculatePriceResultBean>(context) {
 
             override fun onStart() {
-                LoadingDialogHelper.instance.showLoading(context)
+                super.onStart()
                 callback?.onStart()
             }
 
-            // The error is passed to the caller first and then also shown as a toast, so callers
-            // should not toast it again.
-            override fun onFail(code: Int, errorMsg: String, data: OrderCalculatePriceResultBean?) {
-                LoadingDialogHelper.instance.hideLoading()
+            // The error is passed to the caller first and then also shown as a toast by
+            // LoadingCallback, so callers should not toast it again.
+            override fun onRequestFailed(code: Int, errorMsg: String, data: OrderCalculatePriceResultBean?) {
                 callback?.onFail(code, errorMsg, data)
-                ToastHelper.showToastCustom(context, errorMsg)
-            }
-
-            override fun onSuccess(data: OrderCalculatePriceResultBean?) {
-                LoadingDialogHelper.instance.hideLoading()
+            }
+
+            override fun onRequestSucceeded(data: OrderCalculatePriceResultBean?) {
                 // A successful response with no data hides the dialog but never notifies the
                 // callback.
                 data ?: return
@@ -149,20 +176,32 @@
      * the activity removes the confirm screen from the back stack.
      */
     private fun onCreateOrderSuccess(context: Activity, type: Int, data: ExpressOrderCreateRequestBean) {
+        if (type == OrderCreationType.HelpBuyOrder.type) {
+            BroadcastHelper.onHelpBuyOrderSendSuccess()
+        }
+
+        openPaymentForOrder(context, data) { intent ->
+            intent.putExtra("tradeAmount", data.payTotalFee)
+            intent.putExtra("userCouponNo", data.userCouponNo)
+        }
+    }
+
+    /**
+     * Opens the payment screen for an order that has already been created, then finishes the
+     * confirm screen. The amount and any other extras differ between the creation paths, so each
+     * caller adds its own in putOwnExtras before the screen is started.
+     */
+    private inline fun openPaymentForOrder(
+        context: Activity,
+        data: ExpressOrderCreateRequestBean,
+        putOwnExtras: (Intent) -> Unit
+    ) {
         val intent = Intent(context, PaymentActivity::class.java)
         intent.putExtra("type", "addOrder") // 去支付页面
         intent.putExtra("orderNo", data.orderNo)
-
-        if (type == OrderCreationType.HelpBuyOrder.type) {
-            BroadcastHelper.onHelpBuyOrderSendSuccess()
-        }
-
-        intent.putExtra("tradeAmount", data.payTotalFee)
         // The remaining time is stored as a Long extra.
         intent.putExtra("timeRemaining", data.payRemainingTime.toLong()) // 倒计时
-
-        intent.putExtra("userCouponNo", data.userCouponNo)
-
+        putOwnExtras(intent)
         context.startActivity(intent)
         context.finish()
     }
@@ -174,19 +213,9 @@
     private fun start2CreateOrder(context: Activity, orderParamBean: OrderParamBean) {
         AppNetHelper4.instance.createOrder(
             orderParamBean,
-            object : ResultCallback<ExpressOrderCreateRequestBean>() {
-
-                override fun onStart() {
-                    LoadingDialogHelper.instance.showLoading(context)
-                }
-
-                override fun onFail(code: Int, errorMsg: String, data: ExpressOrderCreateRequestBean?) {
-                    LoadingDialogHelper.instance.hideLoading()
-                    ToastHelper.showToastCustom(context, errorMsg)
-                }
-
-                override fun onSuccess(data: ExpressOrderCreateRequestBean?) {
-                    LoadingDialogHelper.instance.hideLoading()
+            object : LoadingCallback<ExpressOrderCreateRequestBean>(context) {
+
+                override fun onRequestSucceeded(data: ExpressOrderCreateRequestBean?) {
                     data ?: return
                     onCreateOrderSuccess(context, orderParamBean.orderCreationType, data)
                 }
@@ -208,15 +237,10 @@
             return
         }
 
-        val intent = Intent(context, PaymentActivity::class.java)
-        intent.putExtra("type", "addOrder") // 去支付页面
-        intent.putExtra("orderNo", data.orderNo)
-
-        intent.putExtra("tradeAmount", data.totalPrePayFee)
-        intent.putExtra("from", 1) // 来自下单
-        intent.putExtra("timeRemaining", data.payRemainingTime.toLong()) // 倒计时
-        context.startActivity(intent)
-        context.finish()
+        openPaymentForOrder(context, data) { intent ->
+            intent.putExtra("tradeAmount", data.totalPrePayFee)
+            intent.putExtra("from", 1) // 来自下单
+        }
     }
 
     /**
@@ -311,18 +335,8 @@
     fun getHelpBuyConfig(context: Activity, deliveryOrderNo: String?, callback: ResultCallback<HelpBuyConfig?>?) {
         // Only onSuccess is passed to the callback, and data may be null. The caller is never told
         // about onStart or a failure, which only shows a toast.
-        AppNetHelper.instance.getHelpBuyConfig(deliveryOrderNo, object : ResultCallback<HelpBuyConfig>() {
-            override fun onStart() {
-                LoadingDialogHelper.instance.showLoading(context)
-            }
-
-            override fun onFail(code: Int, errorMsg: String, data: HelpBuyConfig?) {
-                LoadingDialogHelper.instance.hideLoading()
-                ToastHelper.showToastCustom(context, errorMsg)
-            }
-
-            override fun onSuccess(data: HelpBuyConfig?) {
-                LoadingDialogHelper.instance.hideLoading()
+        AppNetHelper.instance.getHelpBuyConfig(deliveryOrderNo, object : LoadingCallback<HelpBuyConfig>(context) {
+            override fun onRequestSucceeded(data: HelpBuyConfig?) {
                 callback?.onSuccess(data)
             }
         })
